After a user logs in through the page's `active.login()` bridge, the fragment switches to a user-specific page. That login result is lost as soon as the fragment's view or the fragment itself is rebuilt. This happens when a tab is re-created or when the system restores the activity. The page then falls back to the starting URL, and `isLogined` can answer 0 again, even though the user has just logged in.

The login result should survive these recreations. The user page and the logged-in state should come back until the fragment is really gone.

Today a successful login is handled only in `onActivityResult` for request code 3001. The login activity's `bean` extra is parsed into a `UserBean` and assigned to `user`. `url` is rebuilt with `AgreementLinks.buildUserUrl`, and the WebView loads that URL if it exists. Both values live only in instance fields, and nothing else records that a login happened.

`initData` is the method that decides which page to show. It first overwrites `user` with whatever `UserDao.getUser()` returns. In bottom-button mode it then overwrites `url` with `buildPageUrl` built from the button definition. The base class probably calls `initData` every time the view is created. So a tab whose view is torn down and rebuilt runs it again, and the post-login URL is replaced by the page URL. When the system recreates the fragment, `onCreate` restores only `url`, `title` and the button from the arguments. The login result is not among them, so it is gone entirely.

Here is a concrete case. A bottom-button tab starts on page URL P. The user logs in, and the tab now shows U from `buildUserUrl`, with `user` set to the returned bean. After a view rebuild, `initData` sets `url` back to P and `initView` loads P. `goBack` and the refresh checks now compare against P rather than U. If the login activity did not also persist the user where `UserDao` reads it, `user` becomes null. `isLogined` then answers 0 and shows the "isLogin:false" toast, although the user just logged in. In URL mode a recreation of the fragment reloads the caller's original URL instead of U.

I want the login result to be a piece of fragment state in its own right. It should be separate from `user`, which `initData` deliberately refreshes from storage. I will keep a dedicated field holding the bean that came back from the login activity. `onActivityResult` sets it alongside `user` and `url`. `initData` consults it before anything else: when it is present, `user` becomes that bean and `url` is rebuilt with `buildUserUrl`. The button-derived URL applies only when no login happened. The user URL is derived from the user in exactly the way `onActivityResult` derives it, so storing the bean alone is enough. I do not need to keep the URL string too, and the two cannot drift apart.

For real recreation by the system, the field has to outlive the instance. One option is to write it into the arguments bundle, which `onCreate` already reads. The arguments are meant to hold what the caller passed in, though. Also, calling `setArguments` after the fragment is added is not allowed once state is saved, and a fragment built with the no-argument constructor has no bundle to write into. The saved-instance-state bundle is the natural place for state the fragment acquires while running. I will override `onSaveInstanceState` and put the bean there as JSON under its own key. `onCreate` will parse it back when `savedInstanceState` is non-null. JSON via fastjson matches how the button is already carried in the arguments and how the login extra arrives, so no new serialisation scheme is introduced.

The save side writes the key only when a login happened. On restore, the code checks for an empty string before parsing, so a fragment that never logged in restores with the field null. It then behaves exactly as it does today: stored user, then the button URL or the argument URL. That keeps the existing callers unchanged. `new H5Fragment(button)` in the main activity and in the test still produces the same page on first show.

There is an ordering case to think about. If the hosting activity was destroyed while the login screen was in front, the fragment is recreated first and `onActivityResult` is delivered afterwards. With the new field that order does not matter. If the result arrives before the view exists, `onActivityResult` only updates fields, because the WebView null check skips the load. `initData` then picks the login bean up when the view is built. If it arrives after, the existing `loadUrl` call handles it, and a later rebuild still finds the field set.

Should the stored `UserDao` user win over the login bean when both exist? I think not. The login bean is the most recent explicit answer the user gave inside this fragment. The user URL that `onActivityResult` already loads is built from that bean. Using the same bean in `initData` keeps the page and `isLogined` consistent with what was shown before the rebuild.

Three things stay as they are. The early returns in `onActivityResult` for missing data, an empty extra or an unparsable bean still leave everything unchanged, including the new field. So a failed or cancelled login does not switch the page on the next rebuild. `onDestroy` still releases `userManager`. The refresh paths are untouched and compare against `url`, which after a rebuild is once more the user URL, so pull-to-refresh keeps reloading the user page.

Some comments need mending. The comment in `initData` says the button URL replaces any value from the arguments, and that now holds only when no login result is present. The class header describes a login result replacing the user and loading a user URL. It should also say that this survives view and fragment recreation. The new field gets its own short comment explaining why it is kept apart from `user`.

A test should pin down both rebuild paths. First, create the fragment from a button and deliver a login result with request code 3001 and a valid `bean` extra. Then recreate the fragment through the fragment manager and check two things: the WebView's URL equals `buildUserUrl` for that bean, and `isLogined` answers 1 even with an empty `UserDao`. A second case should deliver a result with an empty `bean` extra, recreate, and check that the page is still the button URL P. That shows a failed login leaves no trace.

One smaller point is the key name in the saved bundle. It does not have to differ from `url`, `title` and `button`, because those live in the arguments rather than the saved state. It is private to the fragment, so no server or stored format depends on it.

@@ -3,7 +3,8 @@
  * is either given directly or built in initData from a bottom-button definition and the stored
  * user, and both constructors copy their inputs into arguments so that onCreate can restore them.
  * Page script can ask whether a user is present and start login through the active bridge; a login
- * result replaces the user and loads a user-specific URL. Refresh reloads only while the WebView
+ * result replaces the user and loads a user-specific URL, and it is kept across view rebuilds and
+ * saved with the instance state, so a recreated fragment opens that URL again. Refresh reloads only while the WebView
  * is still on that URL, and the spinner stops when progress reaches 100 or after two seconds.
  */
 package com.pq.zc.ui;
@@ -45,6 +46,11 @@
     private UserDao userManager;
     private UserBean user;
     /**
+     * The user returned by the login activity, kept apart from user because initData reloads user
+     * from storage. While set, initData opens the user URL instead of the starting one.
+     */
+    private UserBean loginUser;
+    /**
      * Set once progress reaches 100, so finishRefresh runs once per load; both refresh paths clear
      * it.
      */
@@ -81,6 +87,14 @@
             // key.
             bottomButton = JSON.parseObject(args.getString("button"), BottomButtonBean.class);
         }
+        if (savedInstanceState != null) {
+            // A login that finished before the fragment was recreated is restored here, so that
+            // initData opens the user URL again instead of the starting one.
+            String saved = savedInstanceState.getString("loginUser");
+            if (!TextUtils.isEmpty(saved)) {
+                loginUser = JSON.parseObject(saved, UserBean.class);
+            }
+        }
     }
 
     @Override
@@ -168,9 +182,14 @@
         super.initData();
         userManager = new UserDao();
         user = userManager.getUser();
-        if (bottomButton != null) {
-            // Bottom-button mode builds the URL from the page URL, the request params and the
-            // current user, replacing any value taken from the arguments.
+        if (loginUser != null) {
+            // A login result from this fragment outlives the view, so a rebuilt view opens the
+            // user URL again and keeps the logged-in user for isLogined.
+            user = loginUser;
+            url = AgreementLinks.buildUserUrl(getContext(), user);
+        } else if (bottomButton != null) {
+            // Without a login result, bottom-button mode builds the URL from the page URL, the
+            // request params and the current user, replacing any value taken from the arguments.
             url = AgreementLinks.buildPageUrl(getContext(), bottomButton.getPageUrl(), bottomButton.getRequestParams(), user);
         }
     }
@@ -223,12 +242,22 @@
             if (userBean == null)
                 return;
             user = userBean;
+            loginUser = userBean;
             // After login the page switches to a user URL, which also becomes the reference for
-            // goBack and for the refresh checks.
+            // goBack and for the refresh checks, and stays in use when the view is rebuilt.
             url = AgreementLinks.buildUserUrl(getContext(), user);
             if (mWebView != null) {
                 mWebView.loadUrl(url);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished login is saved; onCreate reads it back when the fragment is recreated.
+        if (loginUser != null) {
+            outState.putString("loginUser", JSON.toJSONString(loginUser));
         }
     }
 
